The Save button on the alert-time screen is always active. Opening the screen and tapping Save without touching anything still sends the unchanged config to the server and closes the screen as if something had been saved. Save should only be usable while the chosen alert time really differs from the one the screen opened with. Picking a different option and then going back to the original should make Save inactive again. An unsaved choice should also survive the activity being recreated, for example on rotation. Today it silently falls back to the value passed in.

Right now the screen makes Save visible in onCreate and never sets its enabled state. Each row click and the time picker change the shared alertConfig in place and redraw it through applyAlertConfig. Save always shows the loading dialog, calls sendAlertConfig and, on success, finishes with a RESULT_OK result. So a user who only looks at the screen and taps Save triggers a network round trip and a result that claims a change. They also get no hint whether their selection differs from what the server already has.

The other side of the same gap shows up when the activity is recreated. onCreate always starts from readIntentArgs, which reads alertConfig straight from the "ARG_DATA" extra. Whatever the user had picked but not saved is replaced by the original value from the intent, and refreshViews draws that. The screen keeps no record of "what the user has chosen so far" that outlives the instance.

To decide whether there is something to save, I need a baseline: the values the screen opened with. I capture them right after readIntentArgs, through getAlertConfig, so the default config (alertSwitch 0, no times) serves as the baseline when the intent carried no "ARG_DATA". I copy the three values into fields (originalAlertSwitch, originalBeginTime, originalEndTime) rather than keep a reference. alertConfig is edited in place, so a reference would always compare equal to itself.

I could instead clone the whole AlertConfig, or compare against a serialized copy. That would depend on the class implementing something I can only infer; it is probably just Serializable, since it travels through getSerializableExtra and putExtra. Comparing it field by field could also pick up fields this screen never edits. Copying the three fields the screen actually writes keeps the comparison honest and local.

The comparison is deliberately not a plain three-field equality. The times only decide when alerts fire in custom mode (alertSwitch 1). Take a user who opens with all day, tries a custom range, and then taps all day again. The switch is back to 0, but beginTime and endTime now hold the abandoned range. A plain equality would leave Save enabled on a screen that looks exactly as it did on entry. So hasUnsavedChanges returns true when the switch differs. When the switch is 1 it also compares the times with TextUtils.equals, which treats two nulls as equal. For the other switch values it reports no change. The leftover range simply isn't sent, because nothing is sent while Save is disabled.

Where to update the button is easy to settle. Every path that changes the config ends in applyAlertConfig: the all-day row, the close row, the picker's onConfirm and refreshViews from onCreate. Calling updateSaveButtonState at the end of applyAlertConfig, after the switch, covers all of them in one place. Sprinkling calls into each listener would be easy to miss for the next option someone adds. The call also runs when the default branch leaves the views alone, which is harmless.

The enabled state also has the right visual effect. saveButton's text colour is set from a colour state list that is probably meant to grey out when disabled. A disabled view does not deliver clicks, so submitSettings cannot run while there is nothing to save. I don't add a separate early return there, because the disabled button already handles that. The failure path in the callback only dismisses the dialog. The config is still dirty, so Save stays enabled and can be pressed again, which matches the existing comment.

For recreation, I add onSaveInstanceState to put alertConfig into the bundle under a constant key, guarded by a null check. The field is non-null after onCreate, but the guard costs nothing. In onCreate the order becomes: readIntentArgs, remember the baseline from getAlertConfig, then restoreEditedConfig(args), then bindViews and refreshViews. The baseline must be taken before the restored copy replaces alertConfig. Otherwise a restored edit would become its own baseline and Save would be wrongly disabled. restoreEditedConfig reads with getSerializable and checks instanceof before casting, so a missing or foreign value leaves the intent's config in place.

Because the intent survives recreation, the baseline is rebuilt from the same extra every time. Nothing besides the edited config needs to go into the bundle. After rotation, an edited selection is drawn again and Save is enabled again.

Some comments become inaccurate and need updating. The header comment should say that Save is enabled only while the choice differs from the opening one. The "order matters" comment in onCreate now has to explain the baseline and the restore step. The alertConfig field comment says it stays null until the intent or getAlertConfig supplies it, and it should mention the restored copy. The comment in submitSettings that relies on refreshViews having gone through getAlertConfig stays true, because refreshViews is still called after the restore.

Concrete examples. Suppose the intent carries alertSwitch 0. Today Save is enabled on entry, and tapping it sends the config with alertSwitch 0 and finishes with RESULT_OK. With the change, Save is disabled on entry. Tapping the close row sets alertSwitch to 2, which differs from 0, so Save becomes enabled. Tapping all day sets it back to 0 and Save is disabled again.

Second example: the intent carries alertSwitch 1 with some begin and end times. The user opens the picker, which is seeded from those times, and confirms them unchanged. converTimeToServer should produce the same strings, so the switch is still 1 and both times compare equal. Save stays disabled. This relies on the display and server conversions round-tripping, which is probably true but is worth checking in a test. If the user confirms a different end time, Save becomes enabled.

Callers are unaffected. The launching activity builds an Intent for this class and still gets "RESULT_ERAIL_DATA" with RESULT_OK after a successful save. What changes is that the screen can no longer return that result for an unchanged config; in that case the user leaves through back and the caller receives no result. A test should pin down several cases: Save is disabled on entry, both with and without "ARG_DATA". Switching away and back disables it again. A leftover custom range under all day or close does not enable it. A changed custom range does. Recreating the activity after an edit keeps the edited selection and an enabled Save.

@@ -3,7 +3,9 @@
  * saves that choice to the server for the serial number passed in the intent. onCreate reads the
  * intent extras, binds the option rows and renders the current config. Each row click changes the
  * single shared alertConfig in place and redraws it through applyAlertConfig; nothing is sent
- * until Save. Save shows a loading dialog, loads the current account credentials into an IotClient
+ * until Save. Save is enabled only while the choice differs from the one the screen opened with,
+ * and an unsaved choice is kept when the activity is recreated. Save shows a loading dialog, loads
+ * the current account credentials into an IotClient
  * and sends the config. On success the activity finishes and returns the config as its result.
  * Separately, the master notification status line is fetched on every resume and again whenever
  * the settings dialog closes.
@@ -37,9 +39,23 @@
     /**
      * The config being edited. Every row click and the time picker change this one object, and it
      * is what Save sends and what is returned as the result. It stays null until the intent
-     * supplies it or getAlertConfig creates a default.
+     * supplies it or getAlertConfig creates a default. After recreation it is replaced by the copy
+     * kept in onSaveInstanceState.
      */
     private ERailList.AlertConfig alertConfig;
+
+    /**
+     * Key under which the edited config is kept across recreation of the activity.
+     */
+    private static final String STATE_EDITED_CONFIG = "STATE_EDITED_CONFIG";
+
+    /**
+     * The values the screen opened with, taken from the intent (or the default) before any edit.
+     * Save is enabled only while alertConfig differs from them.
+     */
+    private int originalAlertSwitch;
+    private String originalBeginTime;
+    private String originalEndTime;
     private String serialNumber;
     /**
      * Used only as the "Model" parameter of analytics events. It becomes null if the intent lacks
@@ -89,10 +105,13 @@
             }
         });
 
-        // The order matters: the intent extras must be read before the views are bound, and the
-        // views must be bound before refreshViews, which writes into the check marks and the time
-        // text.
+        // The order matters: the intent extras must be read and the opening values remembered
+        // before an edited config kept across recreation replaces alertConfig. The views must be
+        // bound before refreshViews, which writes into the check marks, the time text and the
+        // enabled state of Save.
         readIntentArgs();
+        rememberOriginalConfig(getAlertConfig());
+        restoreEditedConfig(args);
         bindViews();
         refreshViews();
     }
@@ -200,6 +219,9 @@
             default:
                 break;
         }
+        // Every change of the config ends here, so Save always reflects whether there is
+        // something to send.
+        updateSaveButtonState();
     }
 
     private void showCustomTimeText(ERailList.AlertConfig config) {
@@ -218,6 +240,42 @@
         ERailList.AlertConfig config = new ERailList.AlertConfig();
         config.alertSwitch = 0;
         return config;
+    }
+
+    private void rememberOriginalConfig(ERailList.AlertConfig config) {
+        // The values are copied because alertConfig itself is edited in place.
+        originalAlertSwitch = config.alertSwitch;
+        originalBeginTime = config.beginTime;
+        originalEndTime = config.endTime;
+    }
+
+    private void restoreEditedConfig(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Object saved = savedState.getSerializable(STATE_EDITED_CONFIG);
+        if (saved instanceof ERailList.AlertConfig) {
+            alertConfig = (ERailList.AlertConfig) saved;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        ERailList.AlertConfig config = getAlertConfig();
+        if (config.alertSwitch != originalAlertSwitch) {
+            return true;
+        }
+        // The times decide when alerts fire only in custom mode (1), so elsewhere a leftover
+        // range from an abandoned custom choice does not count as a change.
+        if (config.alertSwitch == 1) {
+            return !TextUtils.equals(config.beginTime, originalBeginTime)
+                    || !TextUtils.equals(config.endTime, originalEndTime);
+        }
+        return false;
+    }
+
+    private void updateSaveButtonState() {
+        // A disabled button delivers no clicks, so nothing is sent while nothing has changed.
+        saveButton.setEnabled(hasUnsavedChanges());
     }
 
     private void readIntentArgs() {
@@ -369,6 +427,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice when the activity is recreated, for example on rotation. The
+        // opening values are taken from the intent again, so Save stays enabled after recreation.
+        if (alertConfig != null) {
+            outState.putSerializable(STATE_EDITED_CONFIG, alertConfig);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // submitter exists only if Save was pressed at least once.
